The multi-image preview always reopens on its original start page. If the user swipes to another image and the dialog is recreated, for example after a rotation or after the process is restored, the pager jumps back to the page it was opened with, and the counter follows. The dialog should come back on the image that was on screen.

A second problem: when the dialog is opened with no images, the counter reads "1/0" over an empty black screen. It should show no counter in that case.

Opening the dialog with an id array and a start index must keep working exactly as it does now.

Today the dialog's page position lives in one place. `initArgs` reads `ARG_START_POSITION` from the arguments bundle, clamps it into the valid range and stores it in `startPosition`. `initView` then calls `setCurrentItem(startPosition, false)` and `updateCounter(startPosition)`. The page-change callback in `initListener` only refreshes the counter text. Nothing records which page the user actually moved to.

`initArgs` already receives `savedInstanceState`, but it ignores it. On recreation the arguments bundle still holds the page the dialog was opened with, so the dialog comes back on that page.

Take five ids opened at position 1. The user swipes twice to position 3, where the counter reads "4/5", and then rotates the device. The fragment is rebuilt and `initArgs` computes `startPosition` as 1 again. `initView` jumps to page 1 and the counter shows "2/5". The user loses their place. This dialog is opened from a guide screen to step through screenshots, so that is a real annoyance.

The second problem is in `updateCounter`. It formats `(position + 1) + "/" + imageResIds.length` with no condition. With a missing array, `initArgs` falls back to `new int[0]`, and with that or an empty array the clamp gives position 0 because `length - 1` is -1. The counter then reads "1/0". That text claims there is a first image when there is none.

My fix is to track the current page separately from the start page. I'll add a `currentPosition` field that starts equal to `startPosition` and is updated in `onPageSelected`. I'll override `onSaveInstanceState` to store it under its own key, and `initArgs` will prefer that saved value when `savedInstanceState` is non-null. `initView` then uses `currentPosition` for both `setCurrentItem` and the first `updateCounter` call.

The saved-state key must differ from the argument keys. The arguments should keep describing how the dialog was opened, and writing the current page back into them would blur that. I'll also leave `startPosition` as it is, holding the clamped requested start.

There is an alternative: rely on ViewPager2's own view-state restoration. It probably does save its current item when the view hierarchy is saved. But `initView` calls `setCurrentItem(startPosition, false)` explicitly, so the outcome would depend on whether view-state restoration runs before or after that call, and on whether the dialog's view hierarchy is saved at all. Keeping the position as explicit fragment state and restoring it in `initArgs` makes the order irrelevant. `initView` simply jumps to the right page. If ViewPager2 later restores the same item, nothing changes. If it does fire `onPageSelected`, the callback keeps `currentPosition` in step anyway.

I'll record the position from the callback rather than reading `binding.viewPager.getCurrentItem()` inside `onSaveInstanceState`. `onSaveInstanceState` can in principle run when the view is gone, and a plain int field has no such risk. The callback is the single place that sees every page change, whether from a swipe or from a programmatic jump.

The saved value needs the same clamp as the argument. The array comes from the same arguments on recreation, so a saved position should always be in range. Still, passing it through the existing clamp costs nothing and guarantees `setCurrentItem` never receives an index beyond the adapter. So I'll move the clamp expression, `Math.max(0, Math.min(position, imageResIds.length - 1))`, into a small private `clampPosition` helper and call it for both values. The explanatory comment with the 5-id examples moves with it so it stays true. The helper reads `imageResIds`, so `initArgs` must assign the array before clamping, which the current order already does.

For the empty case, `updateCounter` will check `imageResIds.length == 0` first. If it is empty, it sets `tvCounter` to `View.GONE` and returns. Otherwise it makes the counter `View.VISIBLE` and sets the same "n/total" text as before. Setting VISIBLE explicitly keeps the method self-contained in case the counter was hidden earlier. This needs an import of `android.view.View`, since the file currently imports only `LayoutInflater`, `ViewGroup` and `Window` from that package.

I considered hiding the counter for a single image too, but "1/1" is accurate and the task doesn't ask for it. Only the empty case changes.

With the new lines, the rotation example goes like this. The user is on position 3 of five, so `currentPosition` is 3 and is saved. On recreation, `initArgs` sees a non-null `savedInstanceState` and reads 3. The clamp with length 5 keeps it at 3, and `initView` opens page 3 with counter "4/5".

A fresh open with start 9 and five ids behaves exactly as today. `savedInstanceState` is null, so `currentPosition` equals the clamped `startPosition` of 4 and the counter reads "5/5". Opening with `null` ids gives position 0 and a hidden counter instead of "1/0".

Callers are unaffected. The guide fragment still calls `newInstance(SMB_PREVIEW_IMAGES, index).show(...)`, and `newInstance` keeps its signature and argument keys. The override of `onSaveInstanceState` calls `super` first. That base implementation is probably not final in `BaseDialogFragment`, and that still has to be checked, since the whole approach depends on overriding it.

A test should open the dialog through a fragment scenario with several ids and a non-zero start. It should swipe or set the current item, recreate the scenario, and assert that the pager's current item and the counter text match the page before recreation. A second case should open with an empty array and assert the counter is gone. A third should confirm that out-of-range starts such as 9 and -3 still land on the last and first page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -31,12 +32,23 @@
 
     private static final String ARG_IMAGE_RES_IDS = "image_res_ids";
     private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Saved-state key for the page on screen, kept apart from the argument keys so the arguments
+     * still describe how the dialog was opened.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     /**
      * initArgs also replaces a missing array with an empty one, so this field is never null.
      */
     private int[] imageResIds = new int[0];
     private int startPosition;
+    /**
+     * The page currently shown. Starts as startPosition (or the saved page after recreation),
+     * follows every page selection and is written to the saved state, so a recreated dialog
+     * reopens on the same page.
+     */
+    private int currentPosition;
 
     /**
      * 创建多图预览对话框实例
@@ -67,6 +79,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page the user moved to; initArgs reads it back when the dialog is recreated
+        // after a configuration change or process death.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected BaseCommonDialogMultiImagePreviewBinding getBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // This dialog uses the supplied inflater and container, so the root's layout params come
         // from the container.
@@ -77,9 +97,12 @@
     protected void initArgs(@NonNull Bundle args, @Nullable Bundle savedInstanceState) {
         int[] argsIds = args.getIntArray(ARG_IMAGE_RES_IDS);
         imageResIds = argsIds == null ? new int[0] : argsIds;
-        // Clamps the start page to 0..length-1: with 5 ids a start of 9 becomes 4 and -3 becomes
-        // 0; with no ids length-1 is -1, so the result is 0.
-        startPosition = Math.max(0, Math.min(args.getInt(ARG_START_POSITION, 0), imageResIds.length - 1));
+        startPosition = clampPosition(args.getInt(ARG_START_POSITION, 0));
+        // A recreated dialog resumes from the page that was on screen, a fresh one from the start
+        // page. The saved value goes through the same clamp so it can never exceed the adapter.
+        currentPosition = savedInstanceState == null
+                ? startPosition
+                : clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition));
     }
 
     @Override
@@ -89,8 +112,8 @@
         binding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // false jumps without a scroll animation; the counter for the first page is set directly
         // below instead of waiting on the page-change callback.
-        binding.viewPager.setCurrentItem(startPosition, false);
-        updateCounter(startPosition);
+        binding.viewPager.setCurrentItem(currentPosition, false);
+        updateCounter(currentPosition);
     }
 
     @Override
@@ -99,6 +122,7 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 updateCounter(position);
             }
         });
@@ -115,8 +139,23 @@
     }
 
     private void updateCounter(int position) {
+        if (imageResIds.length == 0) {
+            // With nothing to page through a counter such as 1/0 would be misleading, so it is
+            // hidden instead.
+            binding.tvCounter.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvCounter.setVisibility(View.VISIBLE);
         // Shows a 1-based page over the total, e.g. position 0 of 3 reads 1/3.
         binding.tvCounter.setText((position + 1) + "/" + imageResIds.length);
+    }
+
+    /**
+     * Clamps a page to 0..length-1: with 5 ids a page of 9 becomes 4 and -3 becomes 0; with no ids
+     * length-1 is -1, so the result is 0. imageResIds must be assigned before this is called.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imageResIds.length - 1));
     }
 
     private static class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.ImagePreviewHolder> {
